A pull on the list ends as soon as a second finger touches the screen or any extra finger lifts, not when the user actually lets go. If the header is pulled far enough, refresh starts in the middle of the gesture. If it is not, the header folds while the user is still dragging. The footer behaves the same way. Only the last finger lifting, or a cancel, should decide between refreshing, loading more and folding back. Extra fingers should leave the pull open, and the pull must not jump when the finger being tracked changes. The "nothing recorded yet" marker for the last Y also needs to be a value that no real coordinate can take.

The touch handling in this list switches on `ev.getAction()`. It treats `ACTION_DOWN` and `ACTION_MOVE` on their own and sends everything else to a `default` branch. A comment in that branch says it means "ACTION_UP or ACTION_CANCEL". That only holds for one-finger gestures. With a second pointer, `getAction()` returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits, so the value matches neither named case. All of those events land in `default`. Any value the platform adds later would land there too.

Everything in that `default` branch is the release logic. It clears `mLastY`. If the header is open and no refresh runs, it either calls `startRefresh()` (when `mHeaderPull > mRefreshHeight`) or `resetHeaderHeight()`. If the footer has a bottom margin, it either resets the margin and calls `startLoadMore()`, or just resets it. So a second finger landing counts as a full release even though the first finger never left the screen.

Here are two cases at 2x density, where the refresh threshold is 120 px. First, the header is open to 130 px and a second finger touches down. The present code calls `startRefresh()` on that pointer event, and `onRefresh` runs while the user is still holding the list. Second, the header is open to 100 px and a second finger lands. The present code calls `resetHeaderHeight()`, so the header snaps to 0 mid-drag, and any further downward movement grows it again from nothing. With the new lines, both pointer events leave `mHeaderPull` at 130 or 100. The 130 px pull refreshes and the 100 px pull folds, both only when the last finger lifts or the gesture is cancelled.

The root cause is reading the raw action instead of the masked one. `getActionMasked()` strips the pointer index and returns plain `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which can then be named as cases. The switch in `onTouchEvent` changes to the masked action. `ACTION_UP` and `ACTION_CANCEL` become explicit cases that fall through to the release step. The pointer events get their own case, and `default` does nothing. That way an action nobody expected cannot quietly trigger a refresh or a load.

`dispatchTouchEvent` also compares `ev.getAction()` with `ACTION_DOWN`. That comparison is already correct, because a down event always carries pointer index 0. I still switch it to `getActionMasked()`, so the class reads the action one way only and nobody wonders later whether the unmasked read was intentional.

The pointer cases cannot be left empty, though. The accidental `default` handling has one useful side effect: it sets `mLastY` to the sentinel on every pointer event. The next move therefore takes a fresh Y and its delta is zero. That matters because `getRawY()` without an index reports pointer 0. When the first finger lifts and the second one stays, the remaining finger becomes pointer 0, and its raw Y can be hundreds of pixels away. Suppose the lifting finger was at raw Y 800 and the staying one at 400. Without a reset, the next move yields a delta of about −400 and the header collapses in one frame. So the pointer cases reset `mLastY` and nothing else. The check at the top of `onTouchEvent` then takes the next event's Y, and the pull goes on smoothly with whichever finger is left. I reset on `ACTION_POINTER_DOWN` as well. The new pointer can be given index 0 when the lowest pointer id is free, and a reset there costs nothing more than one zero-delta move.

The sentinel itself is the second awkward idiom. `mLastY` is a float coordinate, and "nothing recorded" is the value -1, tested with `mLastY == -1`. Raw coordinates come from the screen and can legitimately be negative, for example with a finger sliding past the top edge. A real Y of exactly -1.0 would then be read as "no Y yet". The clearer idiom for a float is `Float.NaN` tested with `Float.isNaN`, because NaN is never a real position. Every place that sets or tests the marker moves to NaN, and the field comment is rewritten to describe the new value. The comment also lists the pointer events, besides up and cancel, as the times tracking is dropped.

I considered a boolean "tracking" flag next to `mLastY`, but that gives two fields that can disagree. The existing design already folds the "unset" state into the coordinate, and NaN keeps that design while removing the collision.

With three cases sharing the switch, the release logic reads better as its own private method. It sits after `resetFooterHeight`, which it uses. Its body is the old `default` body unchanged: the same header checks in the same order, then the same footer checks, including the comment explaining why the margin is reset before `startLoadMore()`. The example comment about 120, 130 and 100 px moves with it, and its doc now says it runs when the last finger lifts or the gesture is cancelled. The UP/CANCEL case sets `mLastY` to NaN and then calls it, the same order as before. The class header comment said "On lift" the pulled distance decides. I reword it to say the last finger lifting decides and that another finger landing or lifting does not end the pull, so it stays true.

For one-finger gestures nothing changes. `ACTION_UP` and `ACTION_CANCEL` have masked values equal to their raw ones, so they reach the same release code in the same order. `ACTION_DOWN` and `ACTION_MOVE` keep their cases. The method still ends with `super.onTouchEvent(ev)`, so ListView sees every event, including the pointer ones it uses for its own scrolling.

A subclass elsewhere in the program builds a cancel event and passes it to `super.onTouchEvent`. That event now matches the explicit `ACTION_CANCEL` case and releases exactly as it did through `default`. The fragments that enable loading, call `startLoadMore()` or set the listener touch no part of this. The test that clicks the footer goes through the click listener, which does not change either.

I also checked events that now do nothing at all, such as `ACTION_OUTSIDE`. Before, they would have released the pull, but they are not expected in a ListView's `onTouchEvent` during a drag, and ignoring them is the safe choice. `mLastY` is left alone for them, which is harmless because no move reads a stale value across a gesture boundary: the down in `dispatchTouchEvent` always sets it.

A test should pin down several things. It should send down, a series of moves that open the header past 120 px at 2x density, then `ACTION_POINTER_DOWN` with index 1. It should check that no `onRefresh` has fired and that the header is still open. Then it should send the final up and check that `onRefresh` fires exactly once. A second case lifts pointer 0 while pointer 1 stays at a very different raw Y, and checks that the next move does not shrink the header by more than that move's own travel. A third case sends a cancel with the header past the threshold and expects a refresh, as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical drag into either a growing header, when the list is at its top, or a rising
- * footer margin, when it is at its bottom, each moving at 1/OFFSET_RADIO of the finger. On lift,
- * the distance pulled decides between startRefresh, startLoadMore or folding back. mPullRefreshing
+ * footer margin, when it is at its bottom, each moving at 1/OFFSET_RADIO of the finger. When the
+ * last finger lifts, the distance pulled decides between startRefresh, startLoadMore or folding
+ * back; a second finger landing or lifting does not end the pull. mPullRefreshing
  * and mPullLoading block repeat callbacks until stopRefresh or stopLoadMore. stopRefresh posts
  * mFoldHeader so the finish state shows before the header folds, and a new touch or a new refresh
  * cancels that post.
@@ -43,10 +44,12 @@
 	private final static int FINISH_SHOW_TIME = 500;
 
 	/**
-	 * -1 means no Y has been recorded; it is set again on up or cancel. onTouchEvent then takes
-	 * the first event's Y, so the first delta is zero.
-	 */
-	private float mLastY = -1;
+	 * Float.NaN means no Y is being tracked. It is set again on up or cancel, and when a finger
+	 * lands or lifts while another stays down, since the raw Y may then belong to another finger.
+	 * onTouchEvent then takes the next event's Y, so the first delta is zero. NaN is used because
+	 * no real coordinate can take it.
+	 */
+	private float mLastY = Float.NaN;
 	private IXListViewListener mListViewListener;
 
 	private XListViewHeader mHeaderView;
@@ -235,9 +238,35 @@
 		mFooterView.setBottomMargin(0);
 	}
 
+	/**
+	 * Called when the last finger lifts or the gesture is cancelled. Releasing past
+	 * mRefreshHeight refreshes; anything less folds. For example, at 2x density the threshold is
+	 * 120 px: a pull of 130 refreshes and a pull of 100 folds.
+	 */
+	private void releasePull() {
+		if (mHeaderPull > 0 && !mPullRefreshing) {
+			if (mEnablePullRefresh && mHeaderPull > mRefreshHeight) {
+				startRefresh();
+			} else {
+				resetHeaderHeight();
+			}
+		}
+		if (mFooterView.getBottomMargin() > 0) {
+			if (mEnablePullLoad
+					&& mFooterView.getBottomMargin() > mLoadMoreDelta) {
+				// The margin is reset before loading starts, so the footer drops back while it
+				// shows the loading state.
+				resetFooterHeight();
+				startLoadMore();
+			} else {
+				resetFooterHeight();
+			}
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Taken here, because a row that takes the down event keeps it from onTouchEvent.
 			mLastY = ev.getRawY();
 			// A header still showing "更新完成" folds at once when a new gesture starts.
@@ -250,10 +279,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
+		if (Float.isNaN(mLastY)) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index, so a second finger shows up as
+		// ACTION_POINTER_DOWN or ACTION_POINTER_UP rather than as an unknown action.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -274,29 +305,18 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lands or lifts: the pull goes on, but the next move starts a fresh
+			// delta, because the raw Y may now come from a different finger.
+			mLastY = Float.NaN;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mLastY = Float.NaN;
+			releasePull();
+			break;
 		default:
-			// ACTION_UP or ACTION_CANCEL
-			mLastY = -1;
-			// Releasing past mRefreshHeight refreshes; anything less folds. For example, at 2x
-			// density the threshold is 120 px: a pull of 130 refreshes and a pull of 100 folds.
-			if (mHeaderPull > 0 && !mPullRefreshing) {
-				if (mEnablePullRefresh && mHeaderPull > mRefreshHeight) {
-					startRefresh();
-				} else {
-					resetHeaderHeight();
-				}
-			}
-			if (mFooterView.getBottomMargin() > 0) {
-				if (mEnablePullLoad
-						&& mFooterView.getBottomMargin() > mLoadMoreDelta) {
-					// The margin is reset before loading starts, so the footer drops back while it
-					// shows the loading state.
-					resetFooterHeight();
-					startLoadMore();
-				} else {
-					resetFooterHeight();
-				}
-			}
 			break;
 		}
 		// Every event still reaches ListView, so scrolling and clicks keep working during a pull.
